The schedule list crashes on a bare cast whenever a view tag is not what it expects. A recycled row whose tag is not this adapter's holder throws a ClassCastException. A watch or match-info tap whose button has no Integer position tag fails while unboxing. Both cases should be handled: the row is rebuilt, and the tap is ignored, so the screen keeps working instead of crashing.

Today getDataView casts `convertView.getTag()` straight to `ViewHolder` whenever a convertView is passed in. The null check that follows, `convertView == null || holder == null`, already covers a recycled view with no tag by inflating a fresh row. Any other tag type never reaches that check, because the cast throws first. The adapter sits on a header-aware base class and could be handed a view built from another layout, so that gap is real. The fix is to take the holder only when the tag is an instance of `ViewHolder`. Anything else leaves `holder` null, and the existing inflate path builds a proper row. The comment saying recycled rows reuse the holder from the tag stays true.

The two shared click listeners do `(int)view.getTag()`. In Java that is a cast to Integer followed by unboxing. A null tag gives a NullPointerException, and a tag of another type gives a ClassCastException. Both surface from inside a click handler with no hint of the cause. During a normal bind the position tag is set on every call, while the listeners are attached only when the row is inflated. But `matchInfoClickListener` and `watchClickListener` are package-visible fields, so other code in the package could attach them to views that never get a position. I want one small private helper that reads the tag and returns -1 unless it is an Integer. Each listener then calls `actionListener` only when one is set and the position is not negative.

I considered also checking the position against the adapter's item count before dispatching. Whether positions here count a header depends on the base class, and `hasHeader` returns false. The existing listener, ScheduleItemListener, receives plain ints today and may already map them. Adding a bounds check would mean guessing at that mapping. Limiting the change to the tag's type keeps every valid tap producing exactly the same call as now. The -1 sentinel can never collide with a real position, because binding only ever stores positions from zero upward.

Some examples. A row is recycled and its tag is a `String`. Today the cast throws. With the new lines `holder` stays null, a fresh `live_schedule_video_item` is inflated, and its views are bound normally. A watch button whose tag is null is tapped. Today it throws a NullPointerException from `onClick`. With the new lines the helper returns -1 and nothing is dispatched. A normally bound button at row 4 still reaches `onWatchClick(4)`. The javadoc above the listeners must now say they also do nothing when the button carries no row position.

A test should cover four things. A recycled view with a foreign tag type yields a correctly populated row. A button tagged with an Integer still forwards that exact position to both `onWatchClick` and `onMatchInfoClick`. A button with a null tag does not call the listener. A button with a non-Integer tag does not call the listener either. The ItemActionListener interface and the fields the fragment assigns stay unchanged, so the callers compile as before.

@@ -75,7 +75,10 @@
     @Override
     protected View getDataView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView != null)
+        // A recycled view whose tag is not a ViewHolder (for example one built from another
+        // layout) is not reused; holder stays null and a fresh row is inflated below instead of
+        // failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
             holder = (ViewHolder) convertView.getTag();
 
         // Views are looked up and listeners attached only when a row is inflated. Recycled rows
@@ -167,24 +170,37 @@
     }
 
     /**
-     * Both listeners do nothing until actionListener is set.
+     * Both listeners do nothing until actionListener is set, and also do nothing when the tapped
+     * button carries no row position.
      */
     View.OnClickListener matchInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // view.getTag() holds the Integer set during binding, and it is unboxed to an int.
-            if (actionListener != null)
-                actionListener.onMatchInfoClick((int)view.getTag());
+            int position = positionFromTag(view);
+            if (actionListener != null && position >= 0)
+                actionListener.onMatchInfoClick(position);
         }
     };
 
     View.OnClickListener watchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (actionListener != null)
-                actionListener.onWatchClick((int)view.getTag());
+            int position = positionFromTag(view);
+            if (actionListener != null && position >= 0)
+                actionListener.onWatchClick(position);
         }
     };
+
+    /**
+     * Returns the row position stored in the button's tag during binding, or -1 when the tag is
+     * missing or is not an Integer.
+     */
+    private static int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return -1;
+        return (Integer) tag;
+    }
 
     /**
      * Caches each row's child views so rebinding skips findViewById.
